The parameter extraction for deep links decides everything in one flat list of fifteen cases. Legacy-format and new-format actions sit side by side there, together with the "no action" case, and nothing marks where one format ends and the other begins. Several cases also spread a one-argument call over three lines. Please restructure this so that each format's handling can be read and extended separately. Every action must keep giving the result it gives today, callers must not need to change, and an unhandled new action type must still fail to build.

`extractParams` is one `when` over `DeepLinkAction` with fifteen branches. Five match types nested in `LegacyFormatAction`, nine match types nested in `NewFormatAction`, and the last one is `DeepLinkAction.NoAction`, which gives null. Each branch is simple, but the list mixes two questions: which format the action belongs to, and which action it is within that format. The format appears only as a prefix repeated on fourteen of the fifteen branches.

The cost is mostly in reading and extending the function. Someone adding a new-format action has to scan past the legacy branches and work out by eye where the group starts. The layout makes this harder, because four calls put their only argument, `action`, on a line of its own. The call to `shopMenuPromoCodeParamsExtractor` does this after breaking the line at the arrow, while the calls for `HomepageWithPromoCode`, `MenuWithPromoCode` and `OrderConfirmation` break inside the parentheses. Two layouts for the same kind of branch suggest a difference that does not exist.

I want the outer `when` to answer only the format question: `LegacyFormatAction` goes to one private function, `NewFormatAction` goes to another, and `NoAction` stays at the top with its null. Each private function then has its own `when` over a narrower parameter type. That type carries useful information, because `extractLegacyFormatParams` cannot be handed a new-format action at all. The grouping already exists in the type names, so I am not inventing a new division.

The repeated `extractParams(action)` calls suggest another approach: a map from action class to extractor, with a single call at the end. I reject it for two reasons. Each extractor is called with a smart-cast action, so a map lookup would probably need a shared interface and unchecked casts to make that call. It would also turn a forgotten action type into a failed lookup at run time, whereas today the missing branch stops the build. That compile-time check is worth more than the few repeated words.

Exhaustiveness is therefore what I must protect. None of the three `when` expressions gets an `else`, and all three are returned as values, so the compiler has to prove that each one is complete. A new type under `NewFormatAction` then breaks the build in `extractNewFormatParams`, and a third format directly under `DeepLinkAction` breaks it in `extractParams`. This relies on `LegacyFormatAction` and `NewFormatAction` being sealed subtypes of `DeepLinkAction`. They very probably are, since the flat `when` is already accepted without an `else`, but compiling the module is the check that settles it.

Take a `LegacyFormatAction.MagicCart` as an example. Under the present lines it fails the tests for `OrderTracking`, `ShopMenu` and `ApplyPromoCode`, matches the fourth branch and returns whatever `magicCartParamsExtractor.extractParams(action)` returns. Under the new lines it matches `is LegacyFormatAction` first, and the same extractor then receives the same instance inside `extractLegacyFormatParams`. A `NewFormatAction.Search` returns `DeepLinkActionData.Search` both before and after, without touching an extractor. `DeepLinkAction.NoAction` returns null in both cases, and now does so directly in `extractParams`.

Both private functions have to be `suspend`, because the extractor calls they contain may suspend. They return `DeepLinkActionData?`, the same nullable type as the public function, so I make no claim about whether a particular extractor can return null. They hold no state and catch nothing, so a null, an exception or a cancellation from an extractor passes through as it does now. The constructor is untouched, which matters because the class is built through a generated factory and `DeepLinkActionHandlerImpl` obtains it from a `Provider`.

Some comments have to move with the code. The description at the top says the path is chosen by the concrete type, and the KDoc speaks of a single type dispatch; neither would be accurate once the format is tested first. The comment on exhaustiveness says that a new action needs a branch "here", so it has to cover the two delegated `when` expressions as well. The remark that `NoAction` is matched by equality stays true and moves up with its branch.

A test should pin the routing rather than the structure. For each of the eleven actions that have an extractor, it should check that the matching extractor receives that same action and that its result is returned unchanged. `Search`, `ShopMap` and `Rewards` should give their fixed values, and `NoAction` should give null, with no extractor called in any of those four cases. Such a test goes only through `extractParams`, so it holds equally for the present code and the restructured code. That makes it a fair check that the results do not change.

@@ -1,6 +1,6 @@
 /*
  * Turns a parsed deep-link action into the data for the screen it should open, choosing the path
- * by the action's concrete type. Legacy-format actions, and most new-format ones, are each handed
+ * by the action's format and type. Legacy-format actions, and most new-format ones, are each handed
  * to their own injected extractor, and that call may suspend. Search, ShopMap and Rewards carry no
  * parameters, so they map straight to fixed DeepLinkActionData values. NoAction yields null. The
  * only state is the extractors passed in, so a call can come from any coroutine.
@@ -41,41 +41,50 @@
     private val orderConfirmationParamsExtractor: OrderConfirmationFallbackParamsExtractor,
 ) {
     /**
-     * Gets its result with a single type dispatch and adds no logic of its own. It returns
+     * Dispatches on the action's format first and adds no logic of its own. It returns
      * whatever the chosen extractor returns, or null for NoAction.
      */
     suspend fun extractParams(action: DeepLinkAction): DeepLinkActionData? {
-        // This `when` is used as an expression and has no else branch, so the compiler accepts it
-        // only if it covers every DeepLinkAction subtype. Adding a new action type therefore fails
-        // to build until a branch is added here.
+        // This `when` and the two it delegates to are used as expressions and have no else branch,
+        // so the compiler accepts them only if together they cover every DeepLinkAction subtype.
+        // Adding a new action type therefore fails to build until a branch is added for it.
+        return when (action) {
+            is LegacyFormatAction -> extractLegacyFormatParams(action)
+            is NewFormatAction -> extractNewFormatParams(action)
+            // NoAction is matched by equality rather than by `is`, which means it is a single
+            // instance. It maps to null instead of to any DeepLinkActionData.
+            DeepLinkAction.NoAction -> null
+        }
+    }
+
+    /** Every legacy-format action has its own extractor. */
+    private suspend fun extractLegacyFormatParams(action: LegacyFormatAction): DeepLinkActionData? {
         return when (action) {
             is LegacyFormatAction.OrderTracking -> orderTrackingParamsExtractor.extractParams(action)
             is LegacyFormatAction.ShopMenu -> shopMenuParamsExtractor.extractParams(action)
             is LegacyFormatAction.ApplyPromoCode -> promoCodeParamsExtractor.extractParams(action)
             is LegacyFormatAction.MagicCart -> magicCartParamsExtractor.extractParams(action)
             is LegacyFormatAction.OpenShopMenuAndApplyPromoCode ->
-                shopMenuPromoCodeParamsExtractor.extractParams(
-                    action
-                )
+                shopMenuPromoCodeParamsExtractor.extractParams(action)
+        }
+    }
+
+    /** New-format actions without parameters map to fixed values; the others have an extractor. */
+    private suspend fun extractNewFormatParams(action: NewFormatAction): DeepLinkActionData? {
+        return when (action) {
             is NewFormatAction.Account -> accountParamsExtractor.extractParams(action)
             is NewFormatAction.Homepage -> homeParamsExtractor.extractParams(action)
-            is NewFormatAction.HomepageWithPromoCode -> homeWithPromoParamsExtractor.extractParams(
-                action
-            )
+            is NewFormatAction.HomepageWithPromoCode ->
+                homeWithPromoParamsExtractor.extractParams(action)
             is NewFormatAction.Menu -> menuParamsExtractor.extractParams(action)
-            is NewFormatAction.MenuWithPromoCode -> menuWithPromoParamsExtractor.extractParams(
-                action
-            )
-            is NewFormatAction.OrderConfirmation -> orderConfirmationParamsExtractor.extractParams(
-                action
-            )
+            is NewFormatAction.MenuWithPromoCode ->
+                menuWithPromoParamsExtractor.extractParams(action)
+            is NewFormatAction.OrderConfirmation ->
+                orderConfirmationParamsExtractor.extractParams(action)
 
             is NewFormatAction.Search -> DeepLinkActionData.Search
             is NewFormatAction.ShopMap -> DeepLinkActionData.ShopMap
             is NewFormatAction.Rewards -> DeepLinkActionData.Rewards
-            // NoAction is matched by equality rather than by `is`, which means it is a single
-            // instance. It maps to null instead of to any DeepLinkActionData.
-            DeepLinkAction.NoAction -> null
         }
     }
 }
